The sort function can only hand back the sorted values themselves. A common follow-up question is where each value came from, for example to reorder a second vector the same way or to find the position of the smallest item. Today a user has to work that out by hand, and ties make it ambiguous. The function should be able to return, on request, the positions of the elements in sorted order, counting from 1 across the flattened arguments. Ties should keep argument order. Existing uses of the function must behave exactly as they do now.

At the moment `eval` runs a `Processor` over the arguments. The processor is an `ArgumentExpander` whose `doSingleArg` appends every scalar it meets to `items` and bumps `neles`, so vectors and tensors are flattened into one list. `eval` then sorts that list in place with the `FieldComparator` built in the constructor and passes it to `convertToList`. The comment there relies on `List.sort` being stable, so equal elements keep the order in which they appeared. Once the sort is done, each value's original position is gone, and nothing in the class can report it. That is the gap: a permutation or "argsort" result is the natural companion to a sort, and the class already holds everything needed to compute it.

I want the choice between the two modes fixed when the function is constructed, just like `increasing`. That fits how the class is used. Callers register it under a name in a function table with a fixed direction, and a separate entry (say an index-returning one) can be registered alongside. A runtime flag passed as an extra argument would not fit. `checkNumberOfParameters` accepts any positive count, and every argument is treated as data to be sorted, so an extra control argument could not be told apart from a value.

So I add a `returnIndices` field, defaulting to false, and two new constructors that take it between `increasing` and the field. The existing two-argument and three-argument constructors delegate to them with false. Every current caller therefore gets exactly what it gets today. The two-argument form still implicitly calls the no-argument super constructor through the new three-argument one. The `MatrixFactoryI` form still calls `super(mfac)` through the new four-argument one. The final fields `fm` and `fc` are still assigned exactly once per path.

For the index mode I considered sorting a list of value/position pairs, but that needs a small holder class and a comparator wrapping `fc`. It is simpler to build a list of the integers 0 to `neles` minus one and sort it with a lambda that compares `proc.items.get(a)` against `proc.items.get(b)` through `fc`. That finally gives `neles` a use. Since `List.sort` is stable, tied values keep ascending positions, the same tie rule the value sort already documents. `proc` is effectively final, so the lambda can capture it. `fc` is already used as a comparator over `Object` elements when it sorts `items`, so calling its `compare` on two elements the same way is safe.

Positions are reported from 1, which matches how the expression language probably indexes vectors, so a result can be used directly to look elements up. I emit them as `Double` values, the usual number type for these functions. They go through the same `convertToList` call as the sorted values, so the result has the same vector shape. One caveat: with a field whose elements are not plain doubles, the positions are still doubles. That seems right for indices, but it is worth keeping in mind.

Here is an example. Take the arguments 3, 1, 2 with increasing order. The value mode gives 1, 2, 3, both now and after the change. The index mode gives 2, 3, 1, because the smallest value sits at position 2, the next at position 3, and the largest at position 1. With ties, the input 2, 1, 2 gives values 1, 2, 2 and positions 2, 1, 3: the two 2s keep their argument order. In decreasing order the same input gives positions 1, 3, 2, since the comparator flips the order while stability still keeps position 1 ahead of position 3. With mixed arguments such as a vector [5, 4] followed by the scalar 1, the flattened positions are 1, 2, 3, so the index mode returns 3, 2, 1.

`calcDims` needs no change. It already sums `numEles` over all argument dimensions, and the index result has exactly one entry per flattened element, just like the value result. Its comment stays accurate.

`getLightWeightInstance` currently rebuilds the function from `increasing` and `fm`. It must also pass on `returnIndices`, or a lightweight copy of an index-returning function would quietly start returning values. I route it through the new three-argument constructor. As before, it does not pass a matrix factory; I am leaving that behaviour as it is rather than mixing in an unrelated change.

The class Javadoc says the function returns the sorted arguments, so it gets a sentence describing the alternative result and the 1-based flattened positions. The new constructors get `@param` documentation in the same style as the existing ones.

Tests should cover several cases. The existing `SortElements(true, field)` and `SortElements(false, field)` results must stay unchanged. The index mode on 3, 1, 2 should give 2, 3, 1 in increasing order. Ties should give 2, 1, 3 for 2, 1, 2 increasing and 1, 3, 2 decreasing. A mixed vector-and-scalar argument list should confirm that positions count across the flattened arguments. A single scalar argument should give the single position 1.

@@ -13,7 +13,10 @@
 /**
  * SortElements sorts a list of arguments (scalars, Vectors or Tensors) 
  * into increasing or decreasing order.  
- * The returned object is a vector or tensor as the argument is
+ * The returned object is a vector or tensor as the argument is.
+ * Alternatively it can return the positions of the elements in sorted order
+ * rather than the elements themselves; positions count from 1 across all the
+ * flattened arguments, and equal elements keep their argument order.
  *
  */
 public class SortElements extends ListReturningFunction {
@@ -22,16 +25,27 @@
 	final FieldI fm;
 	final FieldComparator fc;
 	boolean increasing = true;
+	boolean returnIndices = false;
 
 	/**
 	 * @param increasing if the first value is to be the lowest value (false means the first value will be largest)
 	 * @param fm {@link FieldI}
 	 */
 	public SortElements(boolean increasing, FieldI fm) {
+		this(increasing, false, fm);
+	}
+
+	/**
+	 * @param increasing if the first value is to be the lowest value (false means the first value will be largest)
+	 * @param returnIndices if true the result holds the 1-based positions of the elements in sorted order instead of the elements
+	 * @param fm {@link FieldI}
+	 */
+	public SortElements(boolean increasing, boolean returnIndices, FieldI fm) {
 		this.fm = fm;
 		// true sorts in increasing order, with the lowest value first.
 		this.fc = new FieldComparator(fm,increasing);
 		this.increasing = increasing;
+		this.returnIndices = returnIndices;
 	}
 
 	/**
@@ -40,10 +54,21 @@
 	 * @param mfac {@link MatrixFactoryI}
 	 */
 	public SortElements(boolean increasing, FieldI fm, MatrixFactoryI mfac) {
+		this(increasing, false, fm, mfac);
+	}
+
+	/**
+	 * @param increasing if the first value is to be the lowest value (false means the first value will be largest)
+	 * @param returnIndices if true the result holds the 1-based positions of the elements in sorted order instead of the elements
+	 * @param fm {@link FieldI}
+	 * @param mfac {@link MatrixFactoryI}
+	 */
+	public SortElements(boolean increasing, boolean returnIndices, FieldI fm, MatrixFactoryI mfac) {
 		super(mfac);
 		this.fm = fm;
 		this.fc = new FieldComparator(fm,increasing);
 		this.increasing = increasing;
+		this.returnIndices = returnIndices;
 	}
 
 	@Override
@@ -55,6 +80,19 @@
 	public Object eval(Object[] data) throws EvaluationException {		
 		Processor proc = new Processor();
 		proc.doArg(data);
+
+		if(returnIndices) {
+			// Sort the positions by the elements they refer to. List.sort is stable,
+			// so positions of equal elements stay in argument order.
+			List<Integer> order = new ArrayList<>(proc.neles);
+			for(int i=0;i<proc.neles;++i)
+				order.add(i);
+			order.sort((a,b) -> fc.compare(proc.items.get(a), proc.items.get(b)));
+			List<Object> positions = new ArrayList<>(proc.neles);
+			for(Integer i:order)
+				positions.add(Double.valueOf(i + 1));
+			return convertToList(positions);
+		}
 
 		// List.sort is stable, so equal elements keep their argument order.
 		proc.items.sort(fc);
@@ -77,7 +115,7 @@
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		return new SortElements(increasing, fm);
+		return new SortElements(increasing, returnIndices, fm);
 	}
 	
 	static class Processor extends ArgumentExpander {
